After the system recreates the login screen, pages that come back from saved state can miss the login button listener. If the listener is set on the pager adapter once those pages are already up, only pages the adapter built itself receive it. A restored page keeps its old listener or none, so the host's login button handling is silently skipped there.

Setting a listener should reach every login page currently alive, however it came to exist. Pages the pager has already destroyed need not be updated. A null listener should still be ignored.

The gap is in how `setLoginBtnClickListener` finds the pages it has to update. Today it stores the listener and then passes it to two remembered references, `accountFragment` and `mobileFragment`, if they are not null. Those references are assigned in `getItem`, so the method only knows about pages that `getItem` has built in this adapter instance.

That is not the only way a page comes into being. The adapter extends `FragmentStatePagerAdapter`, which can bring fragments back from saved state after the host is recreated. For such a page the base class returns the restored fragment from its own `instantiateItem` and never asks `getItem` for one. The override in this class pushes the listener onto whatever comes back, but only when `loginBtnClickListener` is already set. If the listener arrives later, nothing connects it to the restored page.

Take a two-page login of type `MOBILE_ACCOUNT` whose pages are both restored, with the listener still unset at that moment. Both pages pass through `instantiateItem`, the null check on the listener skips the push, and both are added to `fragments`. A caller then sets a listener L. Under the present lines `accountFragment` and `mobileFragment` are both null, so L is stored in the adapter but neither page on screen gets it. With the change, the method goes over `fragments`, finds two entries, and gives L to both.

A mixed case fails more quietly. With `ACCOUNT_MOBILE`, suppose position 0 is restored and position 1 is built afresh by `getItem`. Setting L afterwards reaches the mobile page through `mobileFragment`, while `accountFragment` is still null and the account page is left out. One tab honours the host's listener and the other does not, which is harder to diagnose than both failing. Walking the list treats the two pages alike.

I could keep the two fields and also assign them in `instantiateItem`, checking the type of each returned page. That closes the restored case, but it leaves two records of the same thing: a pair of references by kind and a list of live pages. The existing comment in `getItem` already admits that the references reach only the latest page of each kind. The list has no such limit, because every instantiated page goes in and `destroyItem` removes the same object. It is the right source, so I drop the fields instead of teaching them another trick.

With the fields gone, `getItem` has less to do. Each branch creates its page with `buttonText`, `loginBtnClickListener` and `behavior` and assigns it straight to `baseFragment`. The choice of page by login type and position stays exactly as it is, and so do the arguments. The comment about replacing the kept reference would become false, so it goes too.

One thing does change for destroyed pages. The old references could still point at a page the pager had thrown away, and the setter would update that dead object. The list no longer holds it, so it is skipped. I consider this correct: when the pager needs that position again, it goes through `getItem`, which passes the current listener, and `instantiateItem` pushes it once more. There is also a brief moment inside the base class call when a page from `getItem` exists but is not yet listed. The push follows directly after that call, and all of this probably runs on the main thread, so no listener can slip in between.

The list is declared with `Fragment` elements, so the loop has to narrow each one before calling the setter. An `instanceof BaseLoginFragment` check does that and also passes over a null entry, which `instantiateItem` would in principle add, since its null check covers only the listener push. I would rather not retype the list, because `getFragments` hands out a view of it and its signature should not be disturbed. The loop only reads the list, and the page's setter probably just stores the value, so I do not expect the list to be modified while it is being walked.

The public surface stays put. `BizLoginFragment` creates the adapter and calls `setLoginBtnClickListener`, and that call compiles and behaves as before for pages built by `getItem`. The null rule is also untouched: the guard around the method body stays, so a null argument neither clears the stored listener nor touches any page. The class header should say that a listener set later goes to the whole list, since that is now what the list is for.

A test should pin the restored case first: instantiate pages that do not come from `getItem`, set the listener afterwards, and check that each page holds it. It should do this for one restored page beside one new page as well. Two further checks are worthwhile: a page removed through `destroyItem` is not updated, and passing null after L leaves L in place on every live page. Together these fix the meaning of the method as "all live pages", independent of how each was created.

@@ -3,8 +3,9 @@
  * account and mobile in either order, or just one of them. getItem creates a new page with the
  * current button text, listener and behavior. instantiateItem then applies the listener again to
  * whatever page the base class returns. The adapter keeps a list of live pages, maintained by
- * instantiateItem and destroyItem, and records the page currently shown. The login type is read
- * again on each getItem and getCount call rather than cached.
+ * instantiateItem and destroyItem, and records the page currently shown. A listener set later is
+ * passed to every page in that list, including pages restored from saved state. The login type is
+ * read again on each getItem and getCount call rather than cached.
  */
 package com.meituan.epassport.modules.login.view;
 
@@ -24,8 +25,6 @@
 import java.util.List;
 
 public class LoginPagerAdapter extends FragmentStatePagerAdapter {
-    private AccountLoginFragment accountFragment;
-    private MobileLoginFragment mobileFragment;
     /**
      * Static, so it is shared by all adapters; it is filled only for the two-page types and
      * overwritten by each new adapter.
@@ -73,7 +72,8 @@
         if (baseLoginFragment != null && loginBtnClickListener != null) {
             baseLoginFragment.setLoginBtnClickListener(loginBtnClickListener);
         }
-        // Kept in step with destroyItem, which removes the same object.
+        // Kept in step with destroyItem, which removes the same object. Restored pages join the
+        // list here as well, and setLoginBtnClickListener relies on that to reach them.
         fragments.add(baseLoginFragment);
         return baseLoginFragment;
     }
@@ -109,31 +109,23 @@
         switch (ThemeConfig.INSTANCE.getTheme().getLoginType()) {
             case ACCOUNT_MOBILE:
                 if (position == 0) {
-                    // Each call creates a new page and replaces the kept reference, so
-                    // setLoginBtnClickListener reaches only the latest page of each kind.
-                    accountFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
-                    baseFragment = accountFragment;
+                    baseFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
                 } else {
-                    mobileFragment = MobileLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
-                    baseFragment = mobileFragment;
+                    baseFragment = MobileLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
                 }
                 break;
             case MOBILE_ACCOUNT:
                 if (position == 0) {
-                    mobileFragment = MobileLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
-                    baseFragment = mobileFragment;
+                    baseFragment = MobileLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
                 } else {
-                    accountFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
-                    baseFragment = accountFragment;
+                    baseFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
                 }
                 break;
             case ACCOUNT:
-                accountFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
-                baseFragment = accountFragment;
+                baseFragment = AccountLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
                 break;
             case MOBILE:
-                mobileFragment = MobileLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
-                baseFragment = mobileFragment;
+                baseFragment = MobileLoginFragment.newInstance(buttonText, loginBtnClickListener, behavior);
                 break;
             // Any other login type yields null, which matches a getCount of 0.
             default:
@@ -182,11 +174,12 @@
         // method.
         if (loginBtnClickListener != null) {
             this.loginBtnClickListener = loginBtnClickListener;
-            if (accountFragment != null) {
-                accountFragment.setLoginBtnClickListener(loginBtnClickListener);
-            }
-            if (mobileFragment != null) {
-                mobileFragment.setLoginBtnClickListener(loginBtnClickListener);
+            // Reaches every live page, whether built by getItem or restored by the base class.
+            // Destroyed pages are not in the list; getItem gives their replacements the listener.
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseLoginFragment) {
+                    ((BaseLoginFragment) fragment).setLoginBtnClickListener(loginBtnClickListener);
+                }
             }
         }
     }
